Tapping a second suggestion on the home/work favorite screen before the first save has finished starts another save. Nothing prevents this: the progress overlay only appears after the place lookup returns. Two quick taps can send two favorite updates, which may create two favorites on the server when none was saved yet. Each response also closes the screen, so a second one can close the screen beneath too.

Only one save should run at a time. Taps made while a save is running should be ignored. Taps should be accepted again once that save is rejected, fails for good, or never gets sent.

When a row is tapped, the selection callback hides the keyboard and reads the tapped model. For an autocomplete row it asks the Places API for the place by id. Only inside that lookup's callback does it call updateFavoriteAddress, which builds the request, creates the non-cancellable KProgressHUD and posts to the favorites service. The HUD is the only thing that blocks further taps. It does not exist during the lookup, which is a network round trip, so the user can tap again during that whole time.

A second tap in that window starts a second getPlaceById. Each lookup that succeeds calls updateFavoriteAddress on its own. The second call finds the first HUD showing, dismisses it through the shared static reference and shows its own. Both requests go out.

Take a user with no saved home favorite who taps "Main St" and then "Baker St" in quick succession. Both requests carry favorite_name "home". Both leave out favorite_id, because homeAddress.address_id is empty at that point. The server probably treats each as a new favorite, so two home entries can end up stored.

On the client side, each successful response rewrites autoAddressFragment's home and work addresses, calls its initAddress and pops the back stack. The first pop removes this screen. The second pop probably removes whatever entry lies below it, taking the user further back than intended. Or it fails outright, because getActivity() is probably null by then.

The fix is an in-flight marker on the fragment. It is set when an autocomplete row is tapped and checked at the very top of OnSelectedAddress, so a tap that arrives while a save is running returns at once. It has to be set before the lookup starts, not when the HUD appears: the whole problem is the gap between the tap and the HUD. Setting it inside updateFavoriteAddress would be too late. That method also calls itself for retries, where the flag must simply stay set.

The harder part is clearing the flag on every path where the save ends without closing the screen. Otherwise the screen would lock up for good.

The first such path is the lookup. Today the place callback only acts when the status is a success and otherwise just releases the buffer. Under the new code a failed lookup clears the flag. A successful status with an empty buffer is also treated as a failure. In the present code that case would throw from places.get(0) inside the callback, and with the flag set it would also leave taps blocked forever. Checking getCount() > 0 alongside isSuccess() covers it, and the buffer is still released on both branches.

The second path is a transport failure. onFailure retries while isAdded() holds and retries++ stays under App.MAX_RETRIES. When that condition is false, no retry is made, and that is the moment the save has given up. So an else branch clears the flag there. The malformed-response branch in onResponse uses the same retry condition with the same shared counter, and it gets the same else.

The third path is a response with status false. The comment there says it changes nothing and leaves the screen open. That stays true for the data, but the save is now over, so the flag has to be cleared in an else on the status check. I update the comment to say taps are accepted again.

The last path is the outer catch in updateFavoriteAddress, which is reached only if building params fails. In that case no request goes out, so nothing else would ever clear the flag, and it is cleared there as well.

On the success path the flag deliberately stays set. popBackStack is asynchronous, and a tap that lands between the response and the actual pop must not start a new save on a screen that is already closing.

I considered a few alternatives the code suggests. One is to show the HUD at tap time instead of after the lookup. That would change when and how the shared MainActivity.kProgressHUD is created, and updateFavoriteAddress dismisses and recreates it on every call, so it would still flicker between the lookup and the request. It also still relies on a visual overlay for correctness. Another is to disable the RecyclerView. But initAddress replaces the adapter whenever the text drops below three characters, and typing still works during a save, so any per-adapter or per-view state would be lost or need reapplying. A plain boolean on the fragment survives adapter swaps. Every write and read happens on the main thread: the Places result callbacks, the WebService callbacks (which already touch views), and the click handler. So no synchronisation is needed.

I leave the retries counter alone. It stays shared across saves, as its comment documents. The only difference is that a save that has used up the allowance now frees the screen instead of leaving it in an undefined state. Rows of other types still do nothing. They never set the flag, and while a save runs they are ignored along with everything else, which changes nothing visible since they were no-ops anyway. The file header says tapping a row looks up and posts the address. I amend it to mention that further taps are ignored until that save has finished or given up, so the description stays accurate.

Here is how the two inputs compare. Under the present lines, tapping row A and then row B within the lookup time gives two getPlaceById calls, two updateFavoriteAddress calls, two POSTs and two popBackStack calls. Under the new lines, tapping A sets the flag and tapping B returns at the guard, so there is one lookup, one POST and one pop. In a second case, tapping A yields a response with status false. Both versions dismiss the HUD and keep the screen, and under the new lines a following tap on B starts a fresh save because the flag was cleared.

A test should pin down a few things. A second selection while the lookup is pending must not call getPlaceById again. A failed lookup, and a successful one with zero places, must both allow the next tap through. A status-false response must allow the next tap, and so must exhausting the retries on failure and on a malformed response. A successful response must leave further taps ignored until the screen is gone. Retries in progress must never let a concurrent tap start a second request.

@@ -2,7 +2,8 @@
  * Lets the user pick a home or work favorite address. Text typed into the address field is sent
  * for place autocomplete once it reaches three characters, the filtered predictions fill the
  * recycler list, and tapping a row looks up its coordinates and posts them to the favorites web
- * service. initAddress rebuilds the list adapter, and the autocomplete callback writes into
+ * service, ignoring further taps until that save has finished or given up. initAddress rebuilds
+ * the list adapter, and the autocomplete callback writes into
  * whichever adapter is current when it runs. Typing, focus and the keyboard opening all reset the
  * shared keyinputDelay counter, while a 100 ms polling loop hides the keyboard after about five
  * idle seconds. On a successful save the returned favorites are written into autoAddressFragment,
@@ -85,6 +86,13 @@
      * allowance covers all saves made from this fragment instance.
      */
     private int retries = 0;
+    /**
+     * True from the moment an autocomplete row is tapped until that save is over, whether it was
+     * rejected, failed without a further retry or never got sent. While it is set every tap is
+     * ignored, so a second lookup and request cannot run alongside the first. It stays set after a
+     * successful save because the screen is being popped.
+     */
+    private boolean isSaving = false;
     private static final String ARG_PARAM1 = "isHome";
 
     /**
@@ -336,6 +344,12 @@
         mAdapter = new AddressAdapter(getContext(), addressModels, new AddressAdapter.OnSelectedAddress() {
             @Override
             public void OnSelectedAddress(int position) {
+                // A save started by an earlier tap is still running, so this tap is ignored until
+                // that save is over.
+                if (isSaving) {
+                    return;
+                }
+
                 // Hides the keyboard from whatever view has focus before the lookup starts.
                 View view = getActivity().getCurrentFocus();
                 if (view != null) {
@@ -349,17 +363,24 @@
                 // Only autocomplete rows trigger a save, and other row types do nothing.
                 switch (addressModel.type){
                     case AddressModel.AUTO_ADDRESS_TYPE:{
+                        // Marked before the lookup, because the HUD only blocks the screen once the
+                        // request is sent and a second tap could otherwise start its own lookup in
+                        // between.
+                        isSaving = true;
                         PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi
                                 .getPlaceById(autoAddressFragment.mGoogleApiClient, addressModel.address_id);
                         placeResult.setResultCallback(new ResultCallback<PlaceBuffer>() {
                             @Override
                             public void onResult(PlaceBuffer places) {
-                                // On success the first place's coordinates are used. On failure
-                                // nothing is saved, but the buffer is still released.
-                                if (places.getStatus().isSuccess()) {
+                                // On success with at least one place the first place's coordinates
+                                // are used. Otherwise nothing is saved and taps are accepted again.
+                                // The buffer is released either way.
+                                if (places.getStatus().isSuccess() && places.getCount() > 0) {
                                     final Place myPlace = places.get(0);
                                     LatLng queriedLocation = myPlace.getLatLng();
                                     updateFavoriteAddress(addressModel.mainAddress,addressModel.secondaryAddress,queriedLocation.latitude,queriedLocation.longitude);
+                                } else {
+                                    isSaving = false;
                                 }
                                 places.release();
                             }
@@ -428,9 +449,12 @@
                         MainActivity.kProgressHUD.dismiss();
                     }
                     // Retries the same request with the same arguments, up to App.MAX_RETRIES
-                    // times while the screen is open. Every attempt shows a new HUD.
+                    // times while the screen is open. Every attempt shows a new HUD. Once no retry
+                    // is made the save is over and taps are accepted again.
                     if (isAdded() && retries++ < App.MAX_RETRIES)
                         updateFavoriteAddress(mainAddress, secondaryAddress, latitude, longitude);
+                    else
+                        isSaving = false;
                 }
 
                 @Override
@@ -439,7 +463,8 @@
                         MainActivity.kProgressHUD.dismiss();
                     }
                     try {
-                        // A false status changes nothing and leaves the screen open.
+                        // A false status changes nothing and leaves the screen open, accepting
+                        // taps again.
                         Boolean status = response.getBoolean("status");
                         if (status){
                             JSONArray arrayFavorite = response.getJSONArray("data");
@@ -457,21 +482,28 @@
                             // this screen is popped.
                             autoAddressFragment.initAddress();
                             getActivity().getSupportFragmentManager().popBackStack();
+                        } else {
+                            isSaving = false;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A malformed response is retried the same way as a network failure and
-                        // uses the same counter.
+                        // uses the same counter, and ends the save the same way when no retry is
+                        // made.
                         if (isAdded() && retries++ < App.MAX_RETRIES)
                             updateFavoriteAddress(mainAddress,secondaryAddress,latitude,longitude);
+                        else
+                            isSaving = false;
                     }
                 }
 
             });
 
         } catch (JSONException e) {
-            // Reached only if building params fails, in which case no request is sent.
+            // Reached only if building params fails, in which case no request is sent and taps are
+            // accepted again.
             e.printStackTrace();
+            isSaving = false;
         }
     }
 
